Parsed cookies always report no domain, even when the Set-Cookie string carries a domain attribute. Callers that need to know which host a cookie belongs to get nothing. The domain should be read from the raw string when present, regardless of its position or letter case.

Today getDomain simply returns null. The constructor splits the raw string on semicolons once, and the other getters read fixed segments: segment 0 for name and value, segment 1 for the expiry, segment 2 for the path. A server may still send a domain attribute, for instance in a fourth segment. That information reaches values, but nothing ever reads it. So the Cookie interface reports no domain for every cookie.

I don't want to hard-code another segment index the way getPath does. The domain attribute has no fixed place in a Set-Cookie string. Attribute names are case-insensitive, and a leading space follows every semicolon. So I scan every segment after the first, trim it, and compare a lower-cased copy against "domain=" using Locale.ENGLISH. That keeps the comparison stable whatever the default locale is. Segment 0 is skipped because it is the cookie's own name=value pair, and a cookie literally named "domain" must not be mistaken for the attribute. The value is returned trimmed and with its original case. I put the scan in a small private helper that takes the attribute name, next to the other private helpers, so getDomain stays a one-liner. Locale is already imported, so no new import is needed.

Edge cases: when no segment starts with "domain=", the result stays null, exactly as now, so cookies without the attribute behave as before. "Domain=" with nothing after it gives an empty string, unlike getPath, which leaves the leading space of an empty " path=" in its result. The helper cannot throw, because values is always set by the constructor. So it needs no try/catch, unlike the getters that index fixed positions. getRawCookie, which the client stores, is untouched.

For "sid=abc; path=/; Domain=Lab", getDomain returns null now, and will return "Lab". For "sid=abc; expires=Tue, 01-Jan-2030 00:00:00 GMT; path=/", it returns null both before and after. A test should cover these two cases, an upper-case attribute name, and a cookie whose name is "domain", which should still give null.

@@ -49,7 +49,8 @@
     @Override
     public String getDomain()
     {
-        return null;
+        // The domain attribute has no fixed segment, so every attribute segment is searched.
+        return getAttribute( "domain" );
     }
 
     @Override
@@ -82,6 +83,21 @@
             result = null;
         }
         return result;
+    }
+
+    private String getAttribute( String attributeName )
+    {
+        // Segment 0 is the cookie's own name=value pair and is never treated as an attribute.
+        String prefix = attributeName.toLowerCase( Locale.ENGLISH ) + "=";
+        for( int i = 1; i < this.values.length; i++ )
+        {
+            String segment = this.values[i].trim();
+            if( segment.toLowerCase( Locale.ENGLISH ).startsWith( prefix ) )
+            {
+                return segment.substring( prefix.length() ).trim();
+            }
+        }
+        return null;
     }
 
     private String getGMT( String stringData )
